The rotating messages on the result dialog each stay up for exactly two seconds, whatever they say. A one-word message lingers while a long fact is replaced before most people can finish it, and whoever starts the rotation has no way to ask for anything else. We want the caller to be able to choose how long messages stay up, including extra time for longer texts. Timings that make no sense, such as a zero or negative base time, should be refused immediately. Rotations started the way they are today must keep their two-second pace.

The dialog rotation works by reposting itself. When `run()` is entered with `kind` 2 it returns if `dialog.state` is not 1. Otherwise it sets the text at `index` on `messageSwitcher`, moves `index` on by one with wraparound, and calls `postDelayed(this, 2000)` on the dialog's `timeoutHandler`. The 2000 is a literal, so the pace takes no account of the text, and the constructor for this kind accepts only a dialog and a `String[]`. A caller who wants a different pace has nowhere to say so.

This matters because of what is being rotated. The rotation is started from the click listener with an array called `mFacts`, so the entries are probably sentences, and sentences vary in length. A fixed time is either too short for the long ones or too long for the short ones. One configurable interval would only move that compromise, so I want two numbers: a base time every message gets, and an additional time per character.

I considered making the pace depend on length for everyone, with a built-in reading speed. That would silently change the existing dialog, and nothing in this code says which speed is right. I also considered an array of durations parallel to the messages, but then a caller has to keep two arrays in step, and a length mismatch would surface only in the middle of a rotation. A base plus a per-character amount fits in two `long` values and works for any message list.

The two-argument constructor stays and delegates to the new four-argument one with 2000 and 0. The existing call in the listener therefore compiles as it stands and gets the same delay: 2000 plus 0 times the length is 2000 for any text. The constructor for the emoji callbacks also has to give the two new final fields a value. It sets both to 0, since that kind never posts itself again and never reads them.

The order inside `run()` needs care. The delay passed to `postDelayed` is the time until the next message appears, which means it is the display time of the message just set. `index` has already moved on by the time of the repost, so looking the message up again there would give each text the reading time of its successor. I take the message into a local before `index` changes and use that same local for both the text and the delay.

As an example, take a base of 2000 and 50 per character, with one message of 10 characters and another of 160. Under the present lines both stay for 2000 ms. Under the new ones the first stays for 2000 + 500 = 2500 ms and the second for 2000 + 8000 = 10000 ms. With the two-argument constructor both still stay for 2000 ms.

Some inputs need a decision. A null entry in the array goes straight to `setText` today, and the present code never asks for its length, so the new calculation must not be the thing that fails on it. Such an entry simply gets the base time. A base of zero together with an empty or null message would repost with no delay at all, so the base has to be greater than zero. A negative per-character value could shrink the delay to nothing for a long text, so that is refused too. Both checks sit in the constructor and throw `IllegalArgumentException`, so a bad value shows up where it is passed and not later on the handler.

A longer delay has one side effect. The state is checked only when the task runs, so after the dialog leaves state 1 the task can stay queued for as long as the current message's time. That wait exists already, bounded by 2000 ms, and it now follows the values the caller picks. The dialog keeps the task in `pendingTask`, probably so it can be cancelled, but that still has to be checked before anyone chooses very long times. `timeoutHandler` is probably a platform `Handler`, whose `postDelayed` takes a `long`, so passing the computed value should need no cast.

A test should pin the delay handed to the handler: 2000 for the two-argument constructor with both a short and a long text, and the computed value for the four-argument one. Using two messages of different length will catch a delay taken from the wrong message. It should also cover a null entry getting exactly the base time, and the constructor refusing a base of 0 and a per-character value of -1. The header comment and the comment above the repost both promise a fixed two seconds, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two deferred actions: a loop that rotates messages on a result dialog every two
- * seconds while the dialog stays in state 1, or a one-time notice to a fixed set of emoji init
- * callbacks about success or failure.
+ * Runs one of two deferred actions: a loop that rotates messages on a result dialog while the
+ * dialog stays in state 1, or a one-time notice to a fixed set of emoji init callbacks about
+ * success or failure. Each message stays up for two seconds unless the caller chooses other times.
  */
 package app.dispatch;
 
@@ -24,7 +24,32 @@
     public final Object target;
     public final int kind;
 
+    private static final long DEFAULT_MESSAGE_MILLIS = 2000;
+
+    // Both are used by the message rotation only: the time every message gets, and the time added
+    // for each of its characters.
+    private final long messageMillis;
+    private final long millisPerChar;
+
     public DeferredTask(DoubtResultDialog target, String[] payload) {
+        this(target, payload, DEFAULT_MESSAGE_MILLIS, 0);
+    }
+
+    /**
+     * Rotates the messages like the shorter constructor, but keeps each one up for messageMillis
+     * plus millisPerChar for every character in it, so longer texts can stay longer.
+     */
+    public DeferredTask(DoubtResultDialog target, String[] payload, long messageMillis,
+                        long millisPerChar) {
+        // A base time of zero would let an empty message repost the task without any pause.
+        if (messageMillis <= 0) {
+            throw new IllegalArgumentException("messageMillis must be positive");
+        }
+        if (millisPerChar < 0) {
+            throw new IllegalArgumentException("millisPerChar cannot be negative");
+        }
+        this.messageMillis = messageMillis;
+        this.millisPerChar = millisPerChar;
         this.kind = 2;
         this.target = target;
         this.payload = payload;
@@ -39,6 +64,14 @@
         this.payload = new ArrayList<>(initCallbacks);
         this.index = index;
         this.target = t;
+        this.messageMillis = 0;
+        this.millisPerChar = 0;
+    }
+
+    // A null entry has no length, so it gets the base time only.
+    private long displayMillis(String message) {
+        if (message == null) return messageMillis;
+        return messageMillis + millisPerChar * message.length();
     }
 
     @Override
@@ -49,14 +82,16 @@
                 // Any state other than 1 ends the loop, because the task is then not posted again.
                 if (dialog.state != 1) return;
 
-                dialog.messageSwitcher.setText(((String[])payload)[index]);
+                String message = ((String[])payload)[index];
+                dialog.messageSwitcher.setText(message);
 
                 // cycle through the messages
                 index = (index + 1) % ((String[])payload).length;
 
                 // Reposting itself keeps the rotation going; with three messages the indexes shown
-                // are 0, 1, 2, 0 and so on, one every 2000 ms.
-                dialog.timeoutHandler.postDelayed(this, 2000);
+                // are 0, 1, 2, 0 and so on. The delay is that of the message just set, not of the
+                // one index now points to.
+                dialog.timeoutHandler.postDelayed(this, displayMillis(message));
                 return;
             default:
                 List callbacks = (List) payload;
